Opening a user's theme tabs is slower than it needs to be. `infoTheme` waits 400 ms before it even starts the request, so every load costs that pause plus the whole response time. The request should go out at once, and the 400 ms should only be a minimum time before the tabs reach `tabList`, so that a slow response adds no further wait. A load that brings no themes should also not build a default tab that is then thrown away. The posted tabs, their order and the silent handling of failures must stay as they are.

`infoTheme` builds the flow with `Api.infoTheme(mUserId, mRelation)` and attaches `onStart { delay(400) }`. `onStart` runs before the upstream flow is collected, so with a cold flow the request does not begin until the 400 ms have passed. The pause and the response time are therefore added together. This is the load that fills the tabs, so the user waits for that sum each time it runs.

The numbers show the cost. If the response takes 900 ms, the tabs are posted after about 1300 ms today, and they would be posted after about 900 ms if the pause overlapped the request. If the response takes 300 ms, today's total is about 700 ms. With the overlap, the response waits for the remaining 100 ms and the tabs are posted at about 400 ms. The gain is 400 ms for any response slower than the pause, and the full response time for a faster one.

The simplest fix would be to drop the delay, but I don't want to do that. The code gives no reason for the 400 ms. It is probably there so that the screen can finish opening before the tabs are filled in, and `ActInfoRecord` does hold this view model. Keeping 400 ms as a minimum preserves that property: no tabs reach `tabList` sooner than they can today. I record the start with `SystemClock.elapsedRealtime()`, which is monotonic, and delay each emission by whatever is left of `MIN_TAB_LOAD_MS`. Once that time is used up the remainder is zero or negative, and `delay` returns immediately for such values.

The position of the wait matters. Placing it inside the `collectLatest` block looks natural, but that block is cancelled when a newer value arrives. If the flow emitted a filled list and then an empty one within the first 400 ms, the filled list would be cancelled while waiting and the empty one would post nothing, so the tabs would be lost. Today the filled list is posted in that case. With the wait in `onEach`, ahead of `collectLatest`, each value is held and then passed on in order, and the collecting block still contains no suspension point.

The collecting block also does its work in the wrong order. It creates the list and the default tab, including a string resource lookup, before it checks whether the server sent any themes. With `mRelation` 4 and an empty or null list, it looks up `tab_browse`, builds a tab and discards it. I check the list first and return early, then allocate an `ArrayList` with room for the server themes plus one default tab. This is a small saving next to the 400 ms, but it belongs to the same load.

The results do not change. With `mRelation` 4 and two themes, three tabs are posted before and after, with the default one first. An empty or null list still posts nothing. The empty `catch` still swallows a failed request, and because it sits before `onEach`, a failure that emits nothing ends the flow without any wait.

One effect is visible outside the class: the request now leaves immediately. If the work is cancelled during the first 400 ms, the request today may never be sent, whereas afterwards it probably has been. That seems acceptable for a read. It still has to be checked that the flow from `Api` does its network work off the main thread, because that work now overlaps the opening of the screen.

A test should use a fake flow and pin down three things: collection of the flow starts without a delay, a fast response is not posted before 400 ms, and a slow one is posted as soon as it arrives. It should also cover a filled list followed quickly by an empty one. `SystemClock` does not follow the virtual time of a coroutine test, so the test has to advance both clocks together.

@@ -4,6 +4,7 @@
  */
 package com.wc.mobile.info.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.wc.mobile.core.common.AppCommon
 import com.wc.mobile.core.data.DataSiteThem
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Shortest time, in milliseconds, between the start of a theme load and its tabs reaching tabList.
+ * The request runs during this time, so only a faster response has to wait.
+ */
+private const val MIN_TAB_LOAD_MS = 400L
 
 class VMInfoRecord : XViewModel() {
     var mUserId = 0
@@ -31,12 +39,22 @@
     val tabList = MutableLiveData<List<DataSiteThem>>(null)
     fun infoTheme() {
         launchSupervisor {
+            val startedAt = SystemClock.elapsedRealtime()
             // The empty catch swallows errors, so a failed load leaves tabList unchanged and shows
             // no UI error.
             Api.infoTheme(mUserId, mRelation)
-                .onStart { delay(400) }.catch { }
+                .catch { }
+                // Holds back an early response for the rest of the minimum time; a zero or negative
+                // remainder does not wait. This stays ahead of collectLatest, where a newer
+                // emission would cancel the wait and lose the tabs.
+                .onEach { delay(MIN_TAB_LOAD_MS - (SystemClock.elapsedRealtime() - startedAt)) }
                 .collectLatest {
-                    val themes = mutableListOf<DataSiteThem>()
+                    val list = it?.themes
+                    // An empty or null server list posts nothing and drops the default tab too;
+                    // for example, relation 3 with two themes posts three tabs.
+                    if (list.isNullOrEmpty()) return@collectLatest
+                    // Room for the server themes plus one default tab
+                    val themes = ArrayList<DataSiteThem>(list.size + 1)
                     // Leading default tab depends on the relation type
                     when (mRelation) {
                         2 -> getDefaultSiteTheme(StringUtils.getString(R.string.tab_collect))
@@ -44,13 +62,8 @@
                         4 -> getDefaultSiteTheme(StringUtils.getString(R.string.tab_browse))
                         else -> null
                     }?.let { themes.add(it) }
-                    val list = it?.themes
-                    // An empty or null server list posts nothing and drops the default tab too;
-                    // for example, relation 3 with two themes posts three tabs.
-                    if (!list.isNullOrEmpty()) {
-                        themes.addAll(list)
-                        tabList.postValue(themes)
-                    }
+                    themes.addAll(list)
+                    tabList.postValue(themes)
                 }
         }
     }
